Every car feature is currently spelled out twice in this class, once as a line in the equality check and once as a line in the hash calculation. Nothing ties those two runs of ten lines together, so a feature added later can easily reach one and miss the other, and two objects that compare equal could then hash differently. Please make the set of features that counts towards equality and hashing stated in one place only. Equality results and hash values must stay exactly as they are today, and the fields and public methods must not change for callers.

The equality check ends in one long expression with ten comparisons, from absBrakes to towbar, and the hash calculation repeats the same ten names in the same order, each on a line that multiplies the running result by 37 and adds 1 or 0. Both are correct today. The weakness is that they are two hand-kept copies of one fact, namely which features make up the value of a CarFeatures object.

The cost shows when the class grows. If an eleventh feature reaches the hash but not the comparison, two objects that differ only in that feature compare equal and hash differently, which breaks the contract hash-based collections depend on. If it reaches the comparison but not the hash, the contract holds but the feature adds nothing to the spread. If it reaches neither, objects that differ compare equal. The compiler accepts all three, and ten near-identical lines are easy to skim past in review.

I want one private method, featureValues, that returns the ten booleans as an array in field order. Equality then becomes a call to Arrays.equals on the two arrays, and the hash becomes a loop over the same array with the same arithmetic. After that, the first two mistakes cannot happen: a feature is either in the list and counts for both, or is absent and counts for neither. The third stays possible, so I put a short comment beside the fields that points to the list.

The hash values need the most care. The obvious partner to Arrays.equals is Arrays.hashCode, but for booleans it starts from 1, multiplies by 31 and adds 1231 or 1237, so every value would change. The existing comment documents specific results, such as 37 for a lone sunroof, and CarDetails folds carFeatures.hashCode() into its own hash, so a change here would travel outward. I therefore keep the start at 0 and the multiplier at 37 and write the loop by hand, with a comment explaining why the library method is not used.

Take an object with only sunroof true. Under the present lines the result stays 0 through powerSteering, becomes 1 at sunroof, and the towbar line turns it into 37 * 1 + 0, which is 37. Under the loop, the first eight elements leave 0, the ninth gives 1 and the tenth gives 37. With sunroof and towbar both true, the last step adds 1 and both forms give 38. With nothing set, both give 0.

Overflow deserves a look as well, since the earlier fields are multiplied many times. Only alloyWheels true means six multiplications after the 1 is added, and 37 to the sixth is 2565726409, beyond the int range, so it wraps to -1729240887. The loop performs the same int operations in the same sequence, so it wraps in the same way. That equivalence rests on the array following the present order exactly, which is why the method's comment says the order must be kept.

For equality, compare an object with only sunroof true to one with only towbar true. The present expression finds the first eight pairs equal, then fails on sunroof and returns false. The new call compares two arrays of length ten, finds the difference at index 8 and also returns false. Two objects with identical features give matching arrays and true. Both arrays always have the same length because they come from the same method, so the length check inside Arrays.equals never decides the outcome.

I considered packing the features into the bits of an int, which would avoid allocation and make equality a single comparison. To preserve the existing hashes, though, the bits would have to be unpacked again in order, and each feature would need its own shift, which is another number to get wrong. An array literal that simply names the fields is easier to read and to extend. Replacing the fields themselves with an array is out of the question: they are package-private, so other classes in the package probably read them directly.

The price of the array is two small allocations for each comparison and one for each hash, where the present code has none and stops at the first difference. For a small value object describing one car listing I find that acceptable. If these objects ever turn up in a hot path, the method is private and can be reworked without touching anything outside the class.

Little else has to move. Arrays needs an import, and the description at the top of the file, which says the features are compared and hashed field by field, has to be reworded to stay true. Parcelling still goes through PaperParcelCarFeatures.writeToParcel with the same arguments, and that class builds its objects from the ten separate values, so neither side of it is affected. The written format does not depend on the new method.

A test should pin the exact numbers as well as the contract. I would check 0 with nothing set, 1 for towbar alone, 37 for sunroof alone, 1369 for powerSteering alone and the wrapped value for alloyWheels alone. Then, for each of the ten features in turn, an object with only that feature set should differ from an empty one and equal a second object set the same way, with matching hashes. That loop would expose any name missing from the list, and the pinned hashes guard the order.

@@ -1,15 +1,19 @@
 /*
  * Holds ten boolean car features, such as ABS brakes, air conditioning and a towbar. They can all
- * be set at once through the constructor, are compared and hashed field by field, and are
- * parcelled through PaperParcelCarFeatures.
+ * be set at once through the constructor, are compared and hashed through one ordered list of
+ * their values, and are parcelled through PaperParcelCarFeatures.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class CarFeatures implements Parcelable {
 
+    // A new feature also has to be listed in featureValues(), or equals and hashCode will both
+    // ignore it.
     boolean absBrakes;
     boolean airConditioning;
     boolean alarm;
@@ -58,17 +62,8 @@
         }
 
         CarFeatures carFeatures = (CarFeatures) o;
-        // Primitive booleans are compared with ==, so no null handling is needed.
-        return absBrakes == carFeatures.absBrakes &&
-                airConditioning == carFeatures.airConditioning &&
-                alarm == carFeatures.alarm &&
-                alloyWheels == carFeatures.alloyWheels &&
-                centralLocking == carFeatures.centralLocking &&
-                driverAirbag == carFeatures.driverAirbag &&
-                passengerAirbag == carFeatures.passengerAirbag &&
-                powerSteering == carFeatures.powerSteering &&
-                sunroof == carFeatures.sunroof &&
-                towbar == carFeatures.towbar;
+        // Both arrays hold primitive booleans in the same order, so no null handling is needed.
+        return Arrays.equals(featureValues(), carFeatures.featureValues());
     }
 
     @Override
@@ -76,17 +71,12 @@
         // Starts from 0 rather than 17, so an object with every feature false hashes to 0. A true
         // field adds 1 before any later multiplications: only towbar true gives 1, only sunroof
         // true gives 37, and only powerSteering true gives 37*37 = 1369.
+        // Arrays.hashCode is not used here: it starts from 1 and multiplies by 31, so it would
+        // give different values.
         int result = 0;
-        result = 37 * result + (absBrakes ? 1 : 0);
-        result = 37 * result + (airConditioning ? 1 : 0);
-        result = 37 * result + (alarm ? 1 : 0);
-        result = 37 * result + (alloyWheels ? 1 : 0);
-        result = 37 * result + (centralLocking ? 1 : 0);
-        result = 37 * result + (driverAirbag ? 1 : 0);
-        result = 37 * result + (passengerAirbag ? 1 : 0);
-        result = 37 * result + (powerSteering ? 1 : 0);
-        result = 37 * result + (sunroof ? 1 : 0);
-        result = 37 * result + (towbar ? 1 : 0);
+        for (boolean value : featureValues()) {
+            result = 37 * result + (value ? 1 : 0);
+        }
         return result;
     }
 
@@ -104,4 +94,24 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         PaperParcelCarFeatures.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Lists every feature value in field order. This is the only place that decides which features
+     * count towards equals and hashCode. The hash depends on the order, so existing entries must
+     * keep their order.
+     */
+    private boolean[] featureValues() {
+        return new boolean[] {
+                absBrakes,
+                airConditioning,
+                alarm,
+                alloyWheels,
+                centralLocking,
+                driverAirbag,
+                passengerAirbag,
+                powerSteering,
+                sunroof,
+                towbar
+        };
+    }
 }
